Switching off all downloads does nothing today. The download manager accepts the call and returns at once, so offline downloads keep running, for example when the user turns offline downloading off. The manager can already list every unfinished download and stop a single one, so this should work: switching off all downloads should stop each unfinished download the native layer reports. One download that fails to stop must not keep the rest running. Switching all downloads back on is a separate matter. It should stay as it is, with the reason written down.

Both switchOnAllDownload and switchOffAllDownload have empty bodies. A caller that switches off all downloads gets no error and no effect. Every download the native layer is working on keeps going. Most of the rest of the class forwards to the facade whenever one exists, so these two, along with restartDownloads, are the odd ones out. Switching off is the one that can be built from what is already here.

The class already has both halves. getUnFinishedRecords pages through getAllUnFinishRecordsEx 50 at a time and drops duplicate record IDs. It returns what it has collected even if a later page throws. downloadFacade.stopDownload takes a record ID and returns a boolean. Putting these together stops everything, and it needs no new native call.

I stop each download by the record ID the facade itself reports, not by rebuilding one through Utils.makeRecordID. A record does not give me its vid and format back. The facade's own ID is exactly the ID it stored when startDownload was called. getRecordId lives on DownloadRecord, not on the IDownloadRecord interface. So the loop checks that each listed record is a DownloadRecord before casting. The list is filled from a DownloadRecord array, so the check should always pass, but a failed check skips the record instead of throwing. I also skip empty IDs. That matches how removeDownload and queryDownload refuse an empty ID.

Each stop call gets its own try/catch. If it wrapped the whole loop, one Throwable on the second record would leave the third still running, which is the opposite of what switching off means. A failure is printed and logged with the record ID, and the loop goes on. At the end I log an info line with how many stops returned true out of how many records were listed. The interface method is void, so the log is the only trace. I use Log.INFO from the same android.util.Log the file already uses, so no import changes.

I considered making switchOnAllDownload resume everything in the same way, but resumeDownload needs a global ID along with the record ID. Here that global ID comes only from the caller's DownloadParam. The record object probably does not carry it, and I don't want to guess an accessor. Remembering global IDs from earlier startDownload calls would not cover downloads from an earlier session. So switchOnAllDownload stays empty, with a comment explaining why callers resume downloads one by one. restartDownloads also stays as it is.

Edge cases. With no facade, the method returns before listing anything, as every other facade method does. With no unfinished records, the loop does not run and the log reads 0/0. If paging fails partway, getUnFinishedRecords hands back the pages already collected, so only those records are stopped. I note that next to its catch so the link is not lost. A record that is already paused may make stopDownload return false. That only lowers the count and stops nothing else. The header comment says the cookie is the only extra state, and that stays true. I add a sentence there saying what switching off now does and that switching on and restartDownloads remain no-ops.

Example: the facade reports three unfinished records with IDs r1, r2 and r3. Today switchOffAllDownload makes no facade call at all. Afterwards it calls stopDownload with r1, r2 and r3 in the facade's order and logs "stopped 3/3" if all three return true. If the call for r2 throws, r1 and r3 are still stopped, the error is logged with r2, and the summary reads 2/3.

A test with a fake facade should pin down several things. It should check that stopDownload receives every ID returned over more than one page, in order. It should check that a throwing stop does not prevent later stops. It should check that empty IDs never reach the facade. And it should check that with a null facade the method makes no calls.

@@ -5,7 +5,9 @@
  * once. Most methods then check that facade, forward the call, catch any Throwable and fall back
  * to false, null or an empty list. Downloads are addressed by a record ID built from vid and
  * format through Utils.makeRecordID, so every call about one download must pass the same pair. The
- * only other instance state is the last cookie, kept to detect cookie changes.
+ * only other instance state is the last cookie, kept to detect cookie changes. Switching off all
+ * downloads stops every unfinished download by the record ID the facade reports for it; switching
+ * them all back on and restartDownloads remain no-ops.
  */
 package com.tencent.httpproxy;
 
@@ -216,7 +218,8 @@
 				}
 			}
 		} catch (Throwable e) {
-			// A failure mid-paging keeps whatever pages were already collected and returns them.
+			// A failure mid-paging keeps whatever pages were already collected and returns them;
+			// switchOffAllDownload therefore stops only the records collected so far.
 			e.printStackTrace();
 		}				
 		return unFinishedRecords;
@@ -227,7 +230,8 @@
 	************************************************************/
 	@Override
 	public void switchOnAllDownload() {
-		
+		// Left empty: resuming needs each download's global ID, which only the caller's
+		// DownloadParam carries, so downloads are brought back one by one through resumeDownload.
 	}
 
 	/************************************************************
@@ -235,7 +239,31 @@
 	************************************************************/
 	@Override
 	public void switchOffAllDownload() {
-		
+		if (downloadFacade == null) {
+			return;
+		}
+		// Every unfinished record is stopped by the ID the facade itself reports, so no vid and
+		// format are needed; each stop has its own try so one failure does not keep the rest running.
+		List<IDownloadRecord> records = getUnFinishedRecords();
+		int stopped = 0;
+		for (IDownloadRecord record : records) {
+			if (!(record instanceof DownloadRecord)) {
+				continue;
+			}
+			String recordId = ((DownloadRecord) record).getRecordId();
+			if (TextUtils.isEmpty(recordId)) {
+				continue;
+			}
+			try {
+				if (downloadFacade.stopDownload(recordId)) {
+					stopped++;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "switchOffAllDownload stop error " + recordId + " " + e.toString());
+			}
+		}
+		Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "switchOffAllDownload stopped " + stopped + "/" + records.size());
 	}
 	
 	/************************************************************
